The scaler always assumes the layout was drawn on a 1080x1920 portrait mock-up. Any dialog designed against another canvas, such as 720x1280, has to convert every pixel value by hand before passing it in, or it comes out the wrong size. Callers need a way to tell the scaler which portrait design size they drew against. The width-only scaling and the landscape handling should work as they do today. Without that call, every conversion should give exactly what it gives now. A bad size, such as zero, negative or not a number, should be refused at once.

Both conversion methods, convertPixelToDP and calNormPixel, build their factor the same way. They call initScale to refresh isPortrait. Then they divide widthPixels by BASE_WIDTH in portrait or by BASE_HEIGHT in landscape. They build a matching difY from heightPixels and throw it away by forcing it to difX. The design canvas therefore exists only as the two public final constants, 1080 and 1920. There is no way to scale from anything else, and the class comment says as much.

This matters because the values passed in are design pixels. If a layout's spacing and text sizes were taken from a 720x1280 mock-up, a margin of 38 there should be scaled by screenWidth/720, not by screenWidth/1080. Today the caller has to multiply each number by 1.5 first. That scatters a magic factor through every dialog, and it breaks the moment the mock-up changes.

I want the design size to be a setting. It should start at the current constants and be read by both methods in place of the constants. BASE_WIDTH and BASE_HEIGHT stay exactly as they are: they are public and may be referenced elsewhere, and they stay as the defaults. Two private statics, designWidth and designHeight, hold the current size. A public setDesignSize sets them, and resetDesignSize restores the constants. Small getters let code that sizes things itself read the current canvas. The setting is process-wide, like isPortrait. That fits how the class is used: everything is static, and the dialogs call it with just a Context. Adding a per-call parameter or an instance-based scaler would mean rewriting every call site, and that is out of proportion to the need.

Validation belongs in the setter. A zero height would make the landscape factor infinite, and a NaN would poison every size, so setDesignSize throws IllegalArgumentException unless both edges are positive and finite. I write the check as !(width > 0f) so NaN fails it too, and add Float.isInfinite for the upper end. I do not swap or sort the edges. The arguments are a portrait width and height, the same meaning BASE_WIDTH and BASE_HEIGHT have now. Landscape keeps using the existing swap, with the design height dividing the screen width.

In the two methods, the change is only the divisors. Each ternary picks designWidth/designHeight instead of BASE_WIDTH/BASE_HEIGHT. Everything after that stays as the surrounding lines show: difY is still forced to difX, convertPixelToDP still clamps at 1.5 before truncating, and calNormPixel still truncates without a clamp. setTextViewSize goes through calNormPixel, so text sizes follow the new canvas without any further change.

Two comments need fixing. The class header says the design is 1080x1920, which is now only the default, so it has to mention setDesignSize. The landscape comment in convertPixelToDP says the width is compared with 1920. I reword it to "the design height (1920 by default)" and keep its worked example, which is still true under the default.

Some examples. On a 720x1280 portrait screen with no setting made, difX is 720/1080 ≈ 0.667. calNormPixel(…, 150, false) gives (int)(150 × 0.667) = 100, as today. calNormPixel(…, 1, true) gives 0, and convertPixelToDP(…, 150, false) gives 100. After setDesignSize(720, 1280) on the same screen, difX is 1.0 and 150 comes back as 150. On a 2560x1440 landscape screen with that design size, difX is 2560/1280 = 2.0, so a text size of 36 becomes 72 pixels. With the default, the same call gives 2560/1920 ≈ 1.333 and 36 becomes 48.

A test should pin down several things. Without the setter, the existing expected values hold. With setDesignSize(720, 1280) on the test display, calNormPixel and convertPixelToDP return the scaled values computed above. Zero, negative and NaN arguments throw. resetDesignSize returns the defaults. Because the setting is static, any test that calls setDesignSize has to reset it afterwards, probably in a teardown. Otherwise it leaks into the existing assertions, which expect the 1080x1920 canvas.

No caller changes are required. The dialogs keep passing 1080-based numbers and get the same results, since the defaults equal the constants they relied on. The new setter only takes effect when someone calls it. Where to call it, probably once during SDK setup for a given design set, is left to the code that owns those layouts.

@@ -1,8 +1,8 @@
 /*
- * Scales sizes laid out for a 1080x1920 portrait design to the current display, using only the
- * width ratio for both axes. Each conversion first refreshes the shared isPortrait flag from the
- * configuration. It then divides the screen width by the design edge that matches the orientation
- * and multiplies the design value by that factor.
+ * Scales sizes laid out for a portrait design, 1080x1920 unless setDesignSize chooses another, to
+ * the current display, using only the width ratio for both axes. Each conversion first refreshes
+ * the shared isPortrait flag from the configuration. It then divides the screen width by the
+ * design edge that matches the orientation and multiplies the design value by that factor.
  */
 package com.igaworks.coupon.core;
 
@@ -14,6 +14,12 @@
 public class SizeSetter {
 	public final static float BASE_WIDTH = 1080f;
 	public final static float BASE_HEIGHT = 1920f;
+	/**
+	 * Portrait design size used by the conversions. Starts at BASE_WIDTH x BASE_HEIGHT and is
+	 * shared by all callers, like isPortrait.
+	 */
+	private static float designWidth = BASE_WIDTH;
+	private static float designHeight = BASE_HEIGHT;
 	/**
 	 * Shared by all callers and rewritten on every conversion; any orientation other than
 	 * landscape, including undefined, counts as portrait.
@@ -29,6 +35,31 @@
 		}
 	}
 	
+	/**
+	 * Sets the portrait design size that later conversions scale from, for layouts drawn
+	 * against a mock-up other than 1080x1920. Both edges must be positive and finite.
+	 */
+	public static void setDesignSize(float width, float height) {
+		if(!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height))
+			throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+		designWidth = width;
+		designHeight = height;
+	}
+	
+	/** Restores the default 1080x1920 design size. */
+	public static void resetDesignSize() {
+		designWidth = BASE_WIDTH;
+		designHeight = BASE_HEIGHT;
+	}
+	
+	public static float getDesignWidth() {
+		return designWidth;
+	}
+	
+	public static float getDesignHeight() {
+		return designHeight;
+	}
+	
 	public static void setTextViewSize(Context con, TextView tv, int setPixel) {
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, calNormPixel(con, setPixel, false));
 	}
@@ -38,10 +69,10 @@
 	public static int convertPixelToDP(Context con, int inputPixel, boolean isWidth) {
 		
 		initScale(con);
-		// In landscape the width is compared with 1920, so a 2560x1440 screen gives 2560/1920 ≈
-		// 1.333, the same factor as a 1440x2560 portrait screen.
-		float difX = con.getResources().getDisplayMetrics().widthPixels / (isPortrait?BASE_WIDTH:BASE_HEIGHT);
-		float difY = con.getResources().getDisplayMetrics().heightPixels / (isPortrait?BASE_HEIGHT:BASE_WIDTH);
+		// In landscape the width is compared with the design height (1920 by default), so a
+		// 2560x1440 screen gives 2560/1920 ≈ 1.333, the same factor as a 1440x2560 portrait screen.
+		float difX = con.getResources().getDisplayMetrics().widthPixels / (isPortrait?designWidth:designHeight);
+		float difY = con.getResources().getDisplayMetrics().heightPixels / (isPortrait?designHeight:designWidth);
 		// Forcing difY to difX scales both axes by width alone, so the design's proportions are
 		// kept on screens of another aspect ratio.
 		if(difX != difY)
@@ -60,8 +91,8 @@
 	public static int calNormPixel(Context con, int standardPixel, boolean isWidth) {
 		
 		initScale(con);
-		float difX = con.getResources().getDisplayMetrics().widthPixels / (isPortrait?BASE_WIDTH:BASE_HEIGHT);
-		float difY = con.getResources().getDisplayMetrics().heightPixels / (isPortrait?BASE_HEIGHT:BASE_WIDTH);
+		float difX = con.getResources().getDisplayMetrics().widthPixels / (isPortrait?designWidth:designHeight);
+		float difY = con.getResources().getDisplayMetrics().heightPixels / (isPortrait?designHeight:designWidth);
 		if(difX != difY)
 			difY = difX;
 
